The three-second countdown on the anti-rubbing-net screen keeps running after the user leaves the screen or something else covers it. It can therefore run out while nobody is looking, and the user comes back to find that the screen has already moved on.

The countdown should advance only while the screen is in front. When the user returns, it should carry on from about where it stopped, not start again from three seconds. If it becomes due to start while the screen is not in front, it should wait for the return. Once it has ended or been stopped, returning must not revive it.

Today `startTimer` creates a `CountDownTimer` with a fixed 3000 ms length and a 1000 ms interval. The lifecycle method beside it that touches the timer is `onDestroy`, which calls `stopTimer`. Being covered or sent to the background does not destroy an activity, so in those cases the timer keeps ticking. The cause is that the countdown is tied to the life of the screen, not to whether the screen is in front.

This matters because the countdown exists to give the user a moment to act before the screen goes on by itself, probably to an ad and then the results. Home opens this activity through `watchAd`, so ads are part of this flow already, and a full-screen ad over this activity would probably pause it too. Any seconds spent underneath are seconds the user never gets.

Take someone who leaves just after a tick of 1999 ms and stays away for ten seconds. With the present lines the timer needs only about two more seconds, so it finishes long before they return. With the new lines, `onPause` cancels the timer and `remainingMillis` still holds 1999. On return, `runTimer` builds a timer of 1999 ms, and its first tick gives (1999 + 1000) / 1000, which is 2, the same number that was on the button when they left.

I store the remaining time in `onTick`, and I do it before the check on `clickCleanup` and the early return for `hideCountdown`, so a countdown without visible numbers is tracked as well. The alternative is to compute an exact deadline from the system clock. That would be accurate to the millisecond, but the button shows whole seconds, and replaying up to one second after a return is harmless, even slightly kinder to the user. Starting again from the full 3000 ms would be simpler still, but then every short interruption lengthens the wait by more than it should.

The countdown can also become due while the screen is already in the background. In that case `startTimer` records the full 3000 ms and leaves the timer uncreated, because `isForeground` is false. The next `onResume` sees a positive `remainingMillis` and starts it. For a start in the foreground nothing differs from today: `startTimer` runs the timer at once with 3000 and 1000. The `hideCountdown` argument has to become a field too, since a resumed timer is built outside the call that received it.

Pausing and stopping now need to be different things. `pauseTimer` cancels the timer and keeps the remaining time, while `stopTimer` does the same and also sets `remainingMillis` to 0. Without that reset, a return to the screen after the countdown was ended on purpose would set it going again and trigger the next step a second time. `onDestroy` keeps calling `stopTimer`, so teardown still cancels whatever is running.

I choose `onPause` over `onStop` because a translucent activity or a dialog-style one can cover this screen without stopping it, and the user cannot press the button then either. The price is that in split-screen mode on some Android versions the countdown also waits while the other app has focus, which I accept. Both overrides are public, like `onDestroy` here, which is valid whether the base class keeps them protected or widens them. It still has to be checked that the base class does not declare either of them final.

A test should pin down four cases. Pausing after a tick of 1999 ms and resuming must continue from 1999 ms, and no finish may occur while paused, however long that lasts. Starting while paused must create no timer until the resume, and then run the full 3000 ms. Resuming after `stopTimer` must create no timer. A countdown with `hideCountdown` set must also resume from its last tick.

@@ -31,7 +31,12 @@
     private static final String TAG = StringDecoder.decode("", "");
     private int wifiConnectDevice;
     private TextView clickCleanup;
+    private static final long COUNTDOWN_MILLIS = 3000;
     private CountDownTimer timer;
+    // Time left at the last tick, 0 when no countdown is pending.
+    private long remainingMillis;
+    private boolean hideCountdown;
+    private boolean isForeground;
 
     @SuppressLint("")
     private void initView() {
@@ -104,9 +109,19 @@
     }
 
     private void startTimer(boolean hideCountdown) {
-        timer = new CountDownTimer(3000, 1000) {
+        this.hideCountdown = hideCountdown;
+        remainingMillis = COUNTDOWN_MILLIS;
+        // In the background the countdown only waits, onResume() sets it going.
+        if (isForeground) {
+            runTimer();
+        }
+    }
+
+    private void runTimer() {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (clickCleanup != null) {
                     if (hideCountdown) return;
                     long seconds = (millisUntilFinished + 1000) / 1000;
@@ -126,10 +141,32 @@
     }
 
     private void stopTimer() {
+        pauseTimer();
+        remainingMillis = 0;
+    }
+
+    // Keeps remainingMillis, so that the countdown can go on later.
+    private void pauseTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (remainingMillis > 0) {
+            runTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        pauseTimer();
     }
 
     @Override
